When creating a profile fails because the service itself breaks, the explanation it sends back is lost. A 4xx response keeps its body and is classified from it, but a 5xx response always becomes a plain `ApiError`, even when its body carries a usable detail message. The login feature then cannot tell a described service failure from a dropped connection.

A 5xx response with a non-blank detail should be reported as `ServerError` with its body. A 5xx response whose body is unreadable or has no detail should stay an `ApiError`. Results for 4xx responses must not change.

`toCreateProfileError` begins by looking at the kind of `exception`. Only `ClientRequestException` gets through; everything else returns `CreateProfileError.ApiError(this)` at once. In Ktor that class stands for 4xx responses, while 5xx responses arrive as `ServerResponseException`. So a response from a failing service takes the same exit as a timeout, and its body is never read. The comment on the status check says that every status other than 400 is a server error, yet the statuses that really are server errors never reach that check.

The smallest useful step is to let `ServerResponseException` through the first `when` as well. Both exception classes expose `response`, and the rest of the function only needs that response, so the `when` can yield the response directly and the cast on `exception` disappears. I give each class its own branch, because a combined branch relies on a smart cast to the common supertype, which older Kotlin compilers do not perform. Binding the value with `val failure = exception` makes the smart cast safe whichever module declares the property.

Matching on the common parent `ResponseException` would be shorter, but it would also admit `RedirectResponseException` and any unusual status outside the 3xx to 5xx ranges. A redirect is not an explanation from the service about a profile, so those keep going to `ApiError`. A new kind of error for 5xx is not needed either: `ServerError` already carries the parsed body and is already the result for failures that are neither validation problems nor existing customers.

Reading the body is less dependable for a 5xx response than for a 4xx one. A gateway in front of the service may answer 502 with an HTML page, which does not fit `ClientRequestExceptionBody`. The comment above the read says that such a failure ends as `ApiError`, and that is the right result here too, so this case needs no extra handling. The catch probably logs the failure as well, in which case an unreadable 5xx body would newly leave a log entry; that seems acceptable, but I should check it.

A body can also parse and still say nothing. `detail` is nullable, so a 500 with an empty JSON object may well deserialize without an error. Turning that into `ServerError` would replace the original `UhiApiError` with an empty body, which is a loss. For statuses of 500 and above I therefore test `detail.isNullOrBlank()` and keep `ApiError` when it holds. The test is limited to 5xx on purpose: a 404 without a detail gives `ServerError` today and has to go on doing so.

Take a 503 whose detail is "Profile service is under maintenance". Under the present code the first `when` returns `ApiError` and the text is gone. With the new code the body is read, 503 is not 400, the detail is not blank, and the result is `ServerError` holding that text. A 503 with a null detail gives `ApiError` both before and after. A 500 whose detail happens to speak of an existing customer becomes `ServerError`, since the matching on the detail message stays inside the branch for 400.

Callers will notice one thing: some failures that used to be `ApiError` now arrive as `ServerError`. Code that handles `ServerError` probably shows the detail to the user, so it is worth checking that the wording the service sends with 5xx responses is fit for that. The signature stays as it is, and a short KDoc on the function states the whole mapping, because the result now depends on both the status and the content of the body.

Tests should pin down a 5xx with a detail, one with a null detail, one with a blank detail and one with an HTML body. They should also cover a 404 with and without a detail, both expecting `ServerError`, and an exception that has no response at all, expecting `ApiError`. Ktor's mock engine can produce each of these responses.

@@ -7,6 +7,7 @@
 import com.cyvalia.network.error.UhiApiError
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ServerResponseException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.contains
 
@@ -17,23 +18,34 @@
 private const val EMAIL_ERROR_KEY = "email"
 private const val PHONE_NUMBER_ERROR_KEY = "phone number"
 
+/**
+ * Maps a failed create profile request to a [CreateProfileError].
+ *
+ * - 400 with field errors: [CreateProfileError.ValidationError]
+ * - 400 with a detail about an existing customer: [CreateProfileError.ExistingPhoneNumber] or
+ *   [CreateProfileError.ExistingEmailAddress]
+ * - any other 4xx, and a 5xx with a detail: [CreateProfileError.ServerError]
+ * - a 5xx without a detail, an unreadable body, or no such response at all:
+ *   [CreateProfileError.ApiError]
+ */
 suspend fun UhiApiError.toCreateProfileError(): CreateProfileError {
-    // Client error means the service responded but did not successfully process the request.  This
-    // can happen for a variety of reasons, such as invalid/missing information in the request sent
-    // to the service.
+    // In both cases the service responded but did not successfully process the request.  A client
+    // error (4xx) has a variety of reasons, such as invalid/missing information in the request sent
+    // to the service.  A server error (5xx) means the service itself failed.
     // Any other kind of exception is reported as a plain ApiError.
-    val ktorException = when (exception) {
-        is ClientRequestException -> exception as ClientRequestException
+    val errorResponse = when (val failure = exception) {
+        is ClientRequestException -> failure.response
+        is ServerResponseException -> failure.response
         else -> return CreateProfileError.ApiError(this)
     }
-    val errorResponse = ktorException.response
     try {
         // Reading the body can throw if it does not fit ClientRequestExceptionBody. The catch
-        // below turns that into ApiError.
+        // below turns that into ApiError. A 5xx may well get there, for example when a gateway
+        // answers with an HTML page.
         val errorBody = errorResponse.body<ClientRequestExceptionBody>()
         val statusCode = errorResponse.status.value
         // A 400 response is classified by its field errors or by its detail message; every other
-        // status is a server error.
+        // status is a server error, except for a 5xx that does not explain itself.
         return if (statusCode == 400) {
             // A null or empty errors list falls through to matching on the detail message.
             if (errorBody.errors?.isNotEmpty() == true) {
@@ -48,6 +60,9 @@
                     else -> CreateProfileError.ServerError(errorBody)
                 }
             }
+        } else if (statusCode >= 500 && errorBody.detail.isNullOrBlank()) {
+            // The body says nothing about the failure, so keep the original error instead.
+            CreateProfileError.ApiError(this)
         } else {
             CreateProfileError.ServerError(errorBody)
         }
